The cleaning card's icon is taken only from the first app in the junk list. If that app isn't installed, or its icon can't be loaded, the card falls back to a built-in icon. This happens even when later entries in the list belong to apps that are installed and have a real icon. The card should show the icon of the first installed app it can find, and use the built-in icons only when none of the listed apps has a loadable icon.

Right now `invoke` reads `adapter.junkList.get(0)` and asks the `PackageManager` for that package's application info with flag 128, then loads its icon. Any failure is caught and printed. The most likely failure is that the package isn't present on the device. After that, if `placeholderDrawable` is still null, the code chooses a built-in drawable. It compares the first entry's name against three known packages, and otherwise uses `svg_special_clean_video`. So the whole decision rests on entry zero. The remaining entries are never consulted, even though any one of them could supply a real, recognisable icon.

Take an example. The list holds A first, which is not installed, then B, which is installed. Today the lookup for A throws, `placeholderDrawable` keeps its previous value, and if that is null the fallback runs on A's name. Unless A is one of the three known packages, the card gets the generic video icon. With the new behaviour, A's lookup fails, B's succeeds, and the card shows B's own icon. If B were also missing, the result would be the same as today, and the built-in selection would still key off entry zero.

I want a small static helper in this class. It walks the list in order and returns the first non-null icon, or null if there is none. `invoke` then assigns the result only when it is non-null. That keeps today's behaviour where a failed lookup leaves any previously set `placeholderDrawable` untouched, instead of clearing it before the fallback check. I considered extending the built-in-icon branch to scan every entry for a known package. That is a separate decision, though, and the recognised-name comparisons should stay exactly as they are. Only the installed-icon lookup needs to widen.

This runs on a background task while the adapter may be released or its list changed. So the loop re-reads `junkList.size()` on every step and stops as soon as `adapter.released` turns true, rather than caching a size or iterator that could go stale. The outer guard already ensures the list is non-empty when we start. Each entry gets its own try/catch so that one missing package doesn't stop the scan. The stack-trace printing stays as the file already does it. The `PackageManager` is fetched once, outside the loop.

Supporting changes are small. The helper returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The comment above the fallback currently says the built-in icon is used when the app icon can't be obtained. It should now say this happens only when no app in the list yields an icon. The posting to `adapter.handler` and the `showPlaceholder` call stay exactly as they are. The only caller constructs the task with the adapter and holder, so nothing about its construction changes.

A test should pin down four things. With an uninstalled first entry and an installed second entry, the drawable is the second app's icon. With no installed entries, the fallback still yields the built-in drawable chosen from the first entry's name. With an installed first entry, the result is unchanged from today. Releasing the adapter mid-scan should stop further package lookups.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.appmanager;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import com.oh.app.R;
 import com.oh.clean.data.AppJunkInfo;
@@ -21,15 +22,12 @@
         SpecialCleanItemAdapter adapter = this.adapter;
         SpecialCleanItemAdapter.ItemViewHolder holder = this.holder;
         if (!adapter.released && !adapter.junkList.isEmpty()) {
-            try {
-                AppJunkInfo info = adapter.junkList.get(0);
-                PackageManager packageManager = adapter.context.getPackageManager();
-                adapter.placeholderDrawable = packageManager.getApplicationInfo(info.appName, 128).loadIcon(packageManager);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            Drawable installedIcon = loadInstalledIcon(adapter);
+            if (installedIcon != null) {
+                adapter.placeholderDrawable = installedIcon;
             }
 
-            // 取不到应用图标时使用内置图标
+            // 列表中所有应用都取不到图标时使用内置图标
             if (adapter.placeholderDrawable == null) {
                 String packageName = adapter.junkList.get(0).appName;
                 int hashCode = packageName.hashCode();
@@ -54,4 +52,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // 按列表顺序依次尝试，返回第一个能取到的已安装应用图标
+    private static Drawable loadInstalledIcon(SpecialCleanItemAdapter adapter) {
+        PackageManager packageManager = adapter.context.getPackageManager();
+        for (int i = 0; i < adapter.junkList.size() && !adapter.released; i++) {
+            try {
+                AppJunkInfo info = adapter.junkList.get(i);
+                Drawable icon = packageManager.getApplicationInfo(info.appName, 128).loadIcon(packageManager);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
